The trending list adapter repeats itself when binding a row. Tinting the play button is written out twice, once for locked rows and once in the unlocked path. Each copy resolves the same color resource twice, through two different APIs, one of them deprecated. The row's item is also fetched and cast from the list three times per bind. Please consolidate this so each row's data is read once and the play button coloring lives in one place, with the visible result left unchanged for locked and unlocked rows.

When a row binds today, the adapter pulls the row's item out of `trendingGames` three separate times, each through a `list.get(position)` call wrapped in a cast to `TrendingGameListModel.TrendingGameListModelItem`. It does this once for the image path, once for the title and once for the subtitle. The local `List list` exists only to serve those three lookups. None of them can differ, so the repetition only adds noise to a method that is already long because of its nested preference checks.

The coloring is the larger duplication. The locked branch sets a color filter on `playButton.getBackground()` using `ContextCompat.getColor(context, 2131100498)` and then sets `playText`'s text color using `context.getResources().getColor(2131100498)`. `showUnlocked` does exactly the same two steps with 2131100528, mixing the same two APIs. So the same pair of operations is written twice, each copy resolves one resource twice, and the raw resource numbers sit inline with nothing saying which one means locked.

I want one private helper that takes the holder and a color resource. It resolves the color once with `ContextCompat.getColor(this.context, colorRes)` and applies it to both the background filter with `PorterDuff.Mode.SRC_IN` and the play text. The locked branch and `showUnlocked` then each call it. The two resource ids become named constants, so the locked and unlocked colors read as such at the call sites. `showUnlocked` keeps its public signature, because it is part of the adapter's surface and stays the single place that also hides the lock icon.

I am deliberately leaving the lock decision alone. That covers the reads of `is_lock_games` and `is_games_unlocked`, the `(position + 1) % 5` test and the three branches that reach `showUnlocked`. Collapsing those conditions would be the obvious next simplification, but that gating should stay exactly as written. This refactor only touches how a decided state is painted and how the item is fetched. The comment about every unlocked path calling `showUnlocked` remains true, and so does the note that `TrendingClickListener` reads the lock icon visibility.

The one detail I have to weigh is dropping `getResources().getColor` for the text. `ContextCompat.getColor` goes through the context's theme on newer platforms, while the deprecated `Resources.getColor(int)` resolves with no theme. For a plain color resource both return the same value. These two resources are probably plain colors, since the background already uses the `ContextCompat` result and the two are meant to match. Using one resolved int for both actually guarantees they match. It also removes a deprecated call.

For the item, I fetch it once into a local right after the domain is read and use it for `getImage()`, `getTitle()` and `getSubtitle()`. The `List list` local goes away. The `java.util.List` import stays because the `trendingGames` field still uses it. The `Context context` local in `onBindViewHolder` stays as well, since Glide still needs it. The image URL is built the same way, so the comment about the domain and path joining with no separator still holds.

Worked through with `is_lock_games` true and `is_games_unlocked` false: position 0 gives (0 + 1) % 5 = 1, so the lock icon becomes visible and, today and afterwards, both the button background and the play text get color 2131100498. Position 2 gives 3, so `showUnlocked` runs, hides the icon and applies 2131100528 to both, the same as before. With `is_lock_games` false, every position goes to `showUnlocked` and gets 2131100528, unchanged.

A test should bind a holder at a locked position, then rebind the same holder at an unlocked position. It should check that the lock icon ends up gone and that the text color and background filter equal the unlocked color. That covers the recycling case the comments warn about. It should also check that title, subtitle and image URL come from the item at that position.

@@ -39,6 +39,12 @@
 
     public final Context context;
 
+    // Play button color for rows that show their lock icon
+    private static final int LOCKED_PLAY_COLOR = 2131100498;
+
+    // Play button color for rows without a lock icon
+    private static final int UNLOCKED_PLAY_COLOR = 2131100528;
+
     /**
      * Called instead of itemClickListener when a tapped row shows its lock icon.
      */
@@ -70,10 +76,11 @@
         SharedPreferences sharedPreferences = SharedPreferencesUtils.preferences;
         F7.i.c(sharedPreferences);
         String string = sharedPreferences.getString("app_domain", "");
-        List list = this.trendingGames;
+        // The row's item is looked up once and reused for the image, title and subtitle.
+        TrendingGameListModel.TrendingGameListModelItem item = (TrendingGameListModel.TrendingGameListModelItem) this.trendingGames.get(position);
         // The domain and path are joined with no separator: domain D/ and image g.png give
         // D/storage/game/image/g.png.
-        String str = string + "storage/game/image/" + ((TrendingGameListModel.TrendingGameListModelItem) list.get(position)).getImage();
+        String str = string + "storage/game/image/" + item.getImage();
         Context context = this.context;
         com.bumptech.glide.Glide.with(context).load(str).listener(new ImageLoadListener(trendingViewHolder, 3)).into(trendingViewHolder.gameImage);
         SharedPreferences sharedPreferences2 = SharedPreferencesUtils.preferences;
@@ -88,10 +95,9 @@
                 int i6 = (position + 1) % 5;
                 if (i6 == 1 || i6 == 2) {
                     trendingViewHolder.lockIcon.setVisibility(0);
-                    // Locked rows tint the play button background and the play text with one color
-                    // resource, in place of the color that showUnlocked applies.
-                    trendingViewHolder.playButton.getBackground().setColorFilter(ContextCompat.getColor(context, 2131100498), PorterDuff.Mode.SRC_IN);
-                    trendingViewHolder.playText.setTextColor(context.getResources().getColor(2131100498));
+                    // Locked rows tint the play button with the locked color, in place of the
+                    // unlocked color that showUnlocked applies.
+                    tintPlayButton(trendingViewHolder, LOCKED_PLAY_COLOR);
                 } else {
                     // Every unlocked path must call showUnlocked because holders are reused;
                     // without it, a recycled row could keep an earlier lock icon and locked
@@ -104,8 +110,8 @@
         } else {
             showUnlocked(trendingViewHolder);
         }
-        trendingViewHolder.titleText.setText(((TrendingGameListModel.TrendingGameListModelItem) list.get(position)).getTitle());
-        trendingViewHolder.subtitleText.setText(((TrendingGameListModel.TrendingGameListModelItem) list.get(position)).getSubtitle());
+        trendingViewHolder.titleText.setText(item.getTitle());
+        trendingViewHolder.subtitleText.setText(item.getSubtitle());
         // The listener keeps this holder and position, and reads the lock state from the holder's
         // lock icon when the row is tapped.
         trendingViewHolder.itemView.setOnClickListener(new TrendingClickListener(trendingViewHolder, this, position));
@@ -123,10 +129,14 @@
     // Hides the lock icon and applies the unlocked colors
     public final void showUnlocked(TrendingViewHolder holder) {
         holder.lockIcon.setVisibility(8);
+        tintPlayButton(holder, UNLOCKED_PLAY_COLOR);
+    }
+
+    // Tints the play button background and the play text with one color resource
+    private void tintPlayButton(TrendingViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(this.context, colorRes);
         Drawable background = holder.playButton.getBackground();
-        Context context = this.context;
-        background.setColorFilter(ContextCompat.getColor(context, 2131100528), PorterDuff.Mode.SRC_IN);
-        int color = context.getResources().getColor(2131100528);
+        background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         holder.playText.setTextColor(color);
     }
 }
